The attribute handler's two decisions are hard to follow where they sit. The missing-value check in the binary read is an if nested around an empty branch that holds only a comment, with a long message literal inline. The skip test in the XML write is a four-part condition mixed into the write itself. I want each rule stated once, in a form that can be read and reviewed on its own, and the read and write methods left to read, check and write. Behaviour must not change: same conditions, same order of evaluation, same message, same output.

Today readBinaryText reads the text through the superclass and then decides whether a missing value is an error. It decides with an outer if on isEnabled() and !hasDefaultValue(). Inside that, it asks meta.getFieldType() whether the type is an enum or a primitive. If so, it falls into an empty branch whose only content is a comment. Otherwise it calls Preconditions.assertNonNull, with a MessageFormat built from a long escaped pattern inline. To work out when the check fires, a reader has to combine three nested levels and mentally invert an empty branch.

writeXml has the same kind of problem in a different shape. Its skip test is a single if with four conjuncts spread over three lines: !fullType, !isEnabled(), !settings.isIgnoreUnknown(), and XmlBindingUtils.equalsDefault(getDefaultValue(), strValue, obj.getClass()). The explanatory comment above it describes the rule, not the write. So the method that should just emit an attribute carries most of its weight in deciding whether to emit one.

I want each rule as a small private predicate named after the question it answers. isValueRequired(meta) answers whether a null from the binary read is an error. canSkipWrite(settings, strValue, obj, fullType) answers whether the attribute may be left out. The callers then read as "if required, assert non-null" and "if skippable, return". The message pattern moves into a private static final constant, so the call to MessageFormat.format fits on one line and the pattern has a single home. I keep the pattern's characters exactly as they are. Only the place it lives changes.

I considered folding the enum and primitive test into the outer condition directly in readBinaryText, as a single long boolean. That removes the empty branch, but it makes the one if even harder to read and still leaves the rule tied to the read. A named predicate also gives a natural home for the comment on why enum and primitive fields are exempt. I keep that comment as it is, next to the type test in the predicate.

Evaluation order matters because the conditions call methods. In isValueRequired I return false early when !isEnabled() || hasDefaultValue(). That is the exact negation of the current outer guard, so meta.getFieldType() is still only called when the handler is enabled and has no default, just as now. After that, the predicate returns !fc.isEnum() && !fc.isPrimitive(). That is the condition under which the else branch runs today.

For canSkipWrite I keep the conjuncts in their present order and use && throughout. fullType is tested first, then isEnabled(), then the settings flag, and only then equalsDefault. So obj.getClass() and the default comparison are still evaluated only when the cheaper tests pass. The predicate takes obj rather than obj.getClass(), so the getClass call stays inside the short-circuited part, as today.

The MessageFormat call stays eager. It is still built before assertNonNull whether or not strValue is null. Making it lazy would be a separate change. It would also alter when meta.getField() is touched, so I leave it as it is. The third argument, this, is passed exactly as before.

Here is a binary read for a String field on a handler with enabled true and no default, where the null flag is set and super returns null. Under the present lines, the outer if passes, String is neither enum nor primitive, the else branch runs, and assertNonNull fails with the formatted message. Under the new lines, isValueRequired returns true and the same assertNonNull runs with the same arguments. For an int field in the same setup, the present lines enter the empty branch and return null. The new predicate returns false because fc.isPrimitive() is true, so the read again just returns null.

On the write side, take enabled false, fullType false, ignoreUnknown false, default "0", and a field value whose string form is "0". Today all four conjuncts hold and writeXml returns without calling serializer.attribute. With the new code, canSkipWrite returns true and writeXml returns at the same point. If fullType is true instead, both versions fall through and write the attribute unqualified under resolveName(meta). The worked example in the comment still holds, so I move that comment with the condition into canSkipWrite.

The class header comment describes the binary check and the write skip in general terms. I update it to point at the two predicates, so a reader knows where the rules live. The comment above the check in readBinaryText currently lists the conditions. It becomes a short pointer to isValueRequired, because the conditions themselves now sit in the predicate. Leaving the old text in two places would invite them to drift apart.

Nothing visible to other classes changes. Both helpers and the constant are private, and no signatures of readBinaryText, readXmlText, applyAnnotation or writeXml move. ColumnMeta calls writeXml with a serializer, settings, mapper, field metadata, a value and a flag, and it tests for the type with instanceof. Both keep working unchanged. XmlAttribute still names this class as its processor, and the public no-argument constructor stays.

A test should pin down the behaviour that the refactor must preserve. First, a binary read of a null String with enabled true and no default fails. Second, the same read succeeds when a default is set, when enabled is false, or when the field is an int or an enum. Third, writeXml omits the attribute only when fullType is false, enabled is false, ignoreUnknown is false and the value equals the default. Flipping any one of those four makes the attribute appear.

@@ -1,8 +1,8 @@
 /*
  * Binds one field to an XML attribute, with its settings copied from an XmlAttribute annotation by
  * applyAnnotation. The XML read takes the attribute value from the parser's current start tag. The
- * binary read adds a check for a missing value. The write emits the attribute unless it may be
- * skipped as equal to the default.
+ * binary read adds a check for a missing value, decided by isValueRequired. The write emits the
+ * attribute unless canSkipWrite allows it to be skipped as equal to the default.
  */
 package yjc.toolkit.xml.binding;
 
@@ -21,6 +21,13 @@
 final class AttributeFieldHandler
 	extends AbstractNamedAttribute<XmlAttribute>
 {
+	/**
+	 * Message pattern for a missing value in a binary read; {0} receives the field name and {1}
+	 * the declaring class.
+	 */
+	private static final String MISSING_VALUE_PATTERN =
+		"\u5bf9\u8c61{1}\u7684\u5c5e\u6027\u5143\u7d20{0}\u7684required\u914d\u7f6e\u4e3atrue\uff0c\u4f46\u662f\u5b9e\u9645\u65e0\u503c";
+	
 	public AttributeFieldHandler()
 	{
 	}
@@ -32,23 +39,14 @@
 		// here.
 		String strValue = super.readBinaryText(dis, settings, meta, receiver);
 		
-		// The missing-value check runs only when enabled is true and no default is set. Enum and
-		// primitive fields are exempt, so only reference types fail on a null.
-		if(isEnabled() && !hasDefaultValue())
+		// The missing-value check applies only where isValueRequired says so; the conditions are
+		// stated there.
+		if(isValueRequired(meta))
 		{
-			Class<?> fc = meta.getFieldType();
-			
-			if(fc.isEnum() || fc.isPrimitive())
-			{
-				//枚举或基本类型不检查是否有值
-			}
-			else
-			{
-				Preconditions.assertNonNull(
-					strValue,
-					MessageFormat.format("\u5bf9\u8c61{1}\u7684\u5c5e\u6027\u5143\u7d20{0}\u7684required\u914d\u7f6e\u4e3atrue\uff0c\u4f46\u662f\u5b9e\u9645\u65e0\u503c", meta.getFieldName(), meta.getField().getDeclaringClass()),
-					this);
-			}
+			Preconditions.assertNonNull(
+				strValue,
+				MessageFormat.format(MISSING_VALUE_PATTERN, meta.getFieldName(), meta.getField().getDeclaringClass()),
+				this);
 		}
 		
 		return strValue;
@@ -85,18 +83,43 @@
 		setRequired(annotation.required());
 	}
 	
+	/**
+	 * Tells whether a null from the binary read is an error. That holds only when enabled is
+	 * true and no default is set; enum and primitive fields are exempt, so only reference types
+	 * fail on a null.
+	 */
+	private boolean isValueRequired(FieldMetadata meta)
+	{
+		if(!isEnabled() || hasDefaultValue())
+		{
+			return false;
+		}
+		
+		//枚举或基本类型不检查是否有值
+		Class<?> fc = meta.getFieldType();
+		return !fc.isEnum() && !fc.isPrimitive();
+	}
+	
+	/**
+	 * Tells whether the attribute may be left out of the output. Skipping needs all four
+	 * conditions. For example, with enabled false, fullType false, ignoreUnknown false, default
+	 * "0" and a value of 0, nothing is written, and a later read gets null text with the default
+	 * passed to conversion.
+	 */
+	private boolean canSkipWrite(WriteSettings settings, String strValue, Object obj, boolean fullType)
+	{
+		return !fullType && !isEnabled() &&
+				!settings.isIgnoreUnknown() &&
+				XmlBindingUtils.equalsDefault(getDefaultValue(), strValue, obj.getClass());
+	}
+	
 	@Override
 	public void writeXml(XmlSerializer serializer, WriteSettings settings, NameMapper mapper, FieldMetadata meta, Object obj, boolean fullType)
 		throws IOException, IllegalArgumentException, IllegalStateException
 	{	
 		String strValue = XmlBindingUtils.toStringValue(meta, obj);
 		
-		// Skipping needs all four conditions. For example, with enabled false, fullType false,
-		// ignoreUnknown false, default "0" and a value of 0, nothing is written, and a later read
-		// gets null text with the default passed to conversion.
-		if(!fullType && !isEnabled() &&
-				!settings.isIgnoreUnknown() &&
-				XmlBindingUtils.equalsDefault(getDefaultValue(), strValue, obj.getClass()))
+		if(canSkipWrite(settings, strValue, obj, fullType))
 		{
 			return;
 		}
